On the chatroom member list, pulling to refresh while a further page is still loading can corrupt the list. The refresh replaces the members, then the late page is added behind them, so some members are skipped and others can show up twice. Scrolling at the bottom can also ask for the same page more than once. The loading row can stay on screen after a refresh has turned paging off. A refresh and a page load should never interfere, each page should be requested once, and the loading row should show only while a page is loading.

The member list has two ways to talk to the presenter: getData ends in refreshUserList, and the scroll listener ends in getMoreUserList with the adapter's member count as the offset. Neither knows about the other, except that onScroll checks isRefreshing on the presenter. Nothing on the activity's side records that a page has been asked for and not yet answered, and the problems I want to fix follow from that.

The worst case is a refresh started during a page load. getData checks the network, shows the spinner and calls refreshUserList with no regard for a page on its way. When that page arrives, getMoreUserListSuccess looks only at its size and then hands it to addDataList. It has no means of telling that the list it was computed for may have been replaced in the meantime.

With numbers: the list holds 40 members and the user reaches the bottom, so getMoreUserList(40) goes out. The user then pulls, and the refresh answers first with 20 members, so the count is 20. Now the page for offset 40 arrives with 20 members and is appended. The count says 40, but the members that belong at offsets 20 to 39 are absent, and the next scroll asks for offset 40 again, which brings the same block a second time unless the adapter filters duplicates.

Under the new lines the same sequence goes differently. The scroll sets mIsLoadingMore before calling getMoreUserList(40). The pull finds it set, shows the spinner, records mIsRefreshPending and returns without calling the presenter. When the page answers, it is dropped and the refresh is started. It answers with 20 members, the count is 20, and the next scroll asks for offset 20, which is right.

The second weakness is the guard in onScroll. Its comment says the isRefreshing check is what stops repeated requests, but the name speaks of refreshes, and whether the presenter also returns true during a page load has to be checked. If it does not, every onScroll call at the bottom sends the same offset again. I would rather not depend on that, so the listener also tests its own mIsLoadingMore. The presenter check stays, because it still covers a refresh that is running.

The third one is the footer. resetListScrollListener, in its else branch, clears the listener but leaves the footer alone. A full page does not hide it either: getMoreUserListSuccess touches it only when the page is short. Suppose 40 members grow to 60 by a full page, with the footer left visible, and a refresh then brings the count to 45. 45 is not a multiple of 20, so the listener is cleared, and the loading row stays at the end of the list with nothing loading. With the change, the footer is hidden as soon as the page answers, and the else branch also removes it.

For the overlap I considered letting the refresh run at once and ignoring the late page. That needs a way to tell which request an answer belongs to, and the callbacks carry only a member list or a throwable. I could mark the outstanding page as stale and skip one answer, but if the presenter cancels a page when a refresh begins, that answer never comes and the mark would swallow a later, valid page. Making the refresh wait keeps at most one request open and works whatever the presenter does on overlap. The price is that the refresh starts a little later, with the spinner already showing.

Ignoring the pull altogether while a page loads would be simpler, but then the user asks for fresh data and gets none. A deferred refresh honours the gesture. I drop the page in that case instead of appending it, since the refresh replaces the list anyway. If the refresh then fails, the list is simply as it was before the page was requested, paging is still on, and the next scroll asks for the same offset again.

The deferred refresh should not be started directly inside the page callback. The presenter may still consider itself busy at that moment and could ignore refreshUserList, which would leave the spinner turning. Posting it through lv_users lets the callback return first. In the short gap mIsLoadingMore is already false, so onScroll also has to refuse while mIsRefreshPending is set; otherwise a scroll could slip in a new page just ahead of the refresh.

I also do not want to resume by calling getData again. ChatroomMemberListActivity_Manager overrides getData and calls super, so going back through the overridable method could repeat whatever the subclass adds there. A private startRefresh that clears the pending flag and calls the presenter avoids that. If getData is called in the gap before the posted work runs, it starts the refresh itself, and the posted runnable finds nothing pending and stops.

The network can go away while the refresh waits, so the posted step checks it again, with the same message getData uses, and hides the spinner, because no callback will come to do it. It also returns when the activity is finishing, in line with the presenter callbacks. It calls showRefreshLayout before starting, in case the spinner was hidden while the refresh waited.

A failed page keeps its present outcome: paging ends, the footer goes, and the message is chosen from the throwable as before. The only addition is that a waiting refresh is still started, so a failure does not silently swallow it. Since turning paging off now happens in three places, I put the listener, the footer removal and the hiding in disableLoadMore, with enableLoadMore as its counterpart, so that the branches cannot drift apart again. The thresholds around 20 do not move.

One assumption remains: getMoreUserList must always answer with success or failure. If it can return silently, mIsLoadingMore would stay set and both paging and refresh would stall. The activity calls it only when the presenter is not refreshing, so this is probably safe, but it needs checking in the presenter. The repeated offline message from onScroll is a separate matter, and I leave it as it is.

A test with a fake presenter should pin down these points: several onScroll calls at the bottom produce one getMoreUserList call; getData during a page load does not call refreshUserList until the page answers, and then calls it exactly once; the dropped page never reaches the adapter; a failed page also releases the waiting refresh. A last case goes from a full page to a refresh with 45 members and asserts that the footer is detached and hidden. A plain short page of 15 with no refresh waiting should still be appended and end paging.

@@ -4,7 +4,9 @@
  * swipe layout and list, runs the first load and then wires pull-to-refresh. The presenter reports
  * back through mMemberListView. A successful refresh decides whether to turn on scroll paging with
  * a loading footer. A later page that is short, or that fails, turns paging off again until the
- * next refresh. All callbacks return early once the activity is finishing.
+ * next refresh. A refresh and a page request never overlap: a refresh asked for while a page is
+ * loading waits until that page has answered and then runs. All callbacks return early once the
+ * activity is finishing.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting.member;
 
@@ -55,6 +57,16 @@
     protected IChatroomMemberListPresenter mMemberListPresenter;
     protected ChatroomMemberListAdapter mMemberListAdapter;
     private ChatroomListItemFooterView mFooterView;
+    /**
+     * True from the moment a further page is requested until the presenter answers it, with
+     * success or failure. Only one page may be open at a time.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True when a refresh was asked for while a page was loading. The refresh is started once the
+     * page has answered, so an old page is never added to a refreshed list.
+     */
+    private boolean mIsRefreshPending = false;
 
     /**
      * An empty id is only logged and nothing is launched. The type is passed as a serializable
@@ -171,8 +183,46 @@
         }
 
         showRefreshLayout();
+        if (mIsLoadingMore) {
+            // The page still on its way belongs to the current list. The spinner stays on and the
+            // refresh starts when that page has answered.
+            mIsRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIsRefreshPending = false;
         // The spinner is hidden again by refreshUserListSuccess or refreshUserListFail.
         mMemberListPresenter.refreshUserList();
+    }
+
+    /**
+     * Starts the waiting refresh after the current presenter callback has returned, so the
+     * presenter is done with the page request by then. It does not go through getData, because
+     * subclasses extend that method.
+     */
+    private void postPendingRefresh() {
+        lv_users.post(new Runnable() {
+            @Override
+            public void run() {
+                // getData may have started the refresh itself in the meantime.
+                if (isFinishing() || !mIsRefreshPending) {
+                    return;
+                }
+
+                if (!NetworkUtils.isNetworkAvaiable(ChatroomMemberListActivity_Normal.this)) {
+                    mIsRefreshPending = false;
+                    ToastUtils.display(ChatroomMemberListActivity_Normal.this, R.string.chatroom_network_invalid);
+                    hideRefreshLayout();
+                    return;
+                }
+
+                showRefreshLayout();
+                startRefresh();
+            }
+        });
     }
 
     protected void showRefreshLayout() {
@@ -224,12 +274,19 @@
                 return;
             }
 
+            mIsLoadingMore = false;
+            mFooterView.setVisibility(View.GONE);
+            if (mIsRefreshPending) {
+                // The waiting refresh replaces the whole list, so this page is dropped.
+                postPendingRefresh();
+                return;
+            }
+
             // A page shorter than 20 means there is nothing more to load
             if (ParamUtils.isListEmpty(memberList) || memberList.size() < 20) {
                 // For example, a page of 15 members ends paging, while a page of exactly 20 keeps
                 // the listener so the next scroll to the bottom asks again.
-                lv_users.setOnScrollListener(null);
-                lv_users.removeFooterView(mFooterView);
+                disableLoadMore();
             }
 
             if (mMemberListAdapter != null) {
@@ -243,11 +300,13 @@
                 return;
             }
 
+            mIsLoadingMore = false;
             // A failed page ends paging until the next successful refresh, which reattaches the
             // footer and listener through resetListScrollListener.
-            lv_users.removeFooterView(mFooterView);
-            mFooterView.setVisibility(View.GONE);
-            lv_users.setOnScrollListener(null);
+            disableLoadMore();
+            if (mIsRefreshPending) {
+                postPendingRefresh();
+            }
             // With no throwable a generic load-failure message is shown; otherwise ExceptionUtils
             // turns the error into display text.
             if (e == null) {
@@ -286,20 +345,23 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last row, which is the footer when attached, is visible. It is
-            // skipped while the presenter reports a refresh in progress. onScroll can fire many
-            // times, so this guard is what stops repeated requests.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mMemberListPresenter.isRefreshing()) {
+            // Fires when the last row, which is the footer when attached, is visible. onScroll can
+            // fire many times, so it is skipped while a page is already loading. It is also
+            // skipped while a refresh is waiting or in progress, since that replaces the list.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount)
+                    && !mIsLoadingMore
+                    && !mIsRefreshPending
+                    && !mMemberListPresenter.isRefreshing()) {
                 if (!NetworkUtils.isNetworkAvaiable(ChatroomMemberListActivity_Normal.this)) {
                     ToastUtils.display(ChatroomMemberListActivity_Normal.this, R.string.chatroom_network_invalid);
                     return;
                 }
                 if (mMemberListAdapter != null) {
-                    // The footer may have been hidden by getMoreUserListFail, so it is shown again
+                    // Set before the request, so an answer that comes at once can clear it.
+                    mIsLoadingMore = true;
+                    // The footer is hidden whenever a page has answered, so it is shown again
                     // before each request.
-                    if (mFooterView.getVisibility() != View.VISIBLE) {
-                        mFooterView.setVisibility(View.VISIBLE);
-                    }
+                    mFooterView.setVisibility(View.VISIBLE);
                     // The adapter's member count is passed as the paging offset, such as 40 after
                     // two full pages.
                     mMemberListPresenter.getMoreUserList(mMemberListAdapter.getMemberCount());
@@ -310,19 +372,37 @@
 
     /**
      * Paging is enabled only when the count is a non-zero multiple of 20. For example, 40 enables
-     * it, while 45 or 0 disables it. The footer is removed before it is added again so the list
-     * never holds two copies.
+     * it, while 45 or 0 disables it.
      */
     private void resetListScrollListener() {
         // Only full pages of 20 suggest there may be more members to load
         if (mMemberListAdapter != null
                 && mMemberListAdapter.getMemberCount() >= 20
                 && (mMemberListAdapter.getMemberCount() % 20 == 0)) {
-            lv_users.removeFooterView(mFooterView);
-            lv_users.addFooterView(mFooterView);
-            lv_users.setOnScrollListener(onScrollListener);
+            enableLoadMore();
         } else {
-            lv_users.setOnScrollListener(null);
-        }
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * The footer is attached hidden, because no page is loading yet. It is removed before it is
+     * added again so the list never holds two copies. The listener comes last, since setting it
+     * may call onScroll at once.
+     */
+    private void enableLoadMore() {
+        mFooterView.setVisibility(View.GONE);
+        lv_users.removeFooterView(mFooterView);
+        lv_users.addFooterView(mFooterView);
+        lv_users.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Stops paging and takes the footer away, so no loading row is left behind.
+     */
+    private void disableLoadMore() {
+        lv_users.setOnScrollListener(null);
+        lv_users.removeFooterView(mFooterView);
+        mFooterView.setVisibility(View.GONE);
     }
 }
